Every accessor on the settings type returned by the privacy manager repeats the same body: a bare throw with no shared point of control. With more than twenty of them, the only behaviour of these accessors is scattered and easy to get out of step when one is touched. Route them through one place so they stay uniform, without changing signatures or what callers observe.

AppConfig has twenty-three getters, a mix of Float, Integer, String, boolean and float return types. Each one has the identical body `throw null;`, which raises a NullPointerException the moment it is called. Nothing in the class stores state. So the class has one behaviour, "these accessors are not usable yet", and it is restated twenty-three times. If anyone later wants to change how an unavailable accessor fails, or add a real implementation behind them, they have to find and touch every copy. A single copy that drifts would go unnoticed.

I want one private static generic helper inside AppConfig, named for what it stands for, whose body is the same `throw null;`. Every getter becomes `return unavailable();`. Making the helper generic lets one method serve every return type. For the object types, T is simply inferred as Float, Integer or String. For the three primitive getters, isFlagSetting, isFlagSetting2 and getFloatSetting3, inference boxes the target, so T becomes Boolean or Float. The helper throws before any unboxing could happen, so there is no new failure mode.

Some alternatives the code seems to invite don't fit:
- Giving the exception a message or a different type would change what callers see, and the goal is only to remove repetition.
- Collapsing the getters into a single lookup by name would break the typed accessors. The privacy agreement view reads `PrivacySettings.AppConfig config = builder.getConfig();` and probably calls these getters by name.

So every getter name, return type and `final` modifier stays exactly as it is.

Some behaviour is the same before and after. Calling config.getIntSetting1() today throws a NullPointerException from inside getIntSetting1. Afterwards it throws a NullPointerException from inside unavailable, with getIntSetting1 as the next frame. The type is the same and there is still no message. Calling config.isFlagSetting() behaves the same way: a NullPointerException, not a ClassCastException or an unboxing error, because control never returns from the helper. The only observable difference is one extra stack frame, and nothing should rely on that.

Nothing outside AppConfig needs to change. The Companion's register path and the PrivacyManager field typed as PrivacySettings.AppConfig are untouched. The helper is private, so no new surface is exposed. A test should call each getter and assert that it throws a NullPointerException, covering at least one Integer, one String, one boxed Float and each primitive-typed getter. That pins down that inference through the helper keeps the primitive cases failing exactly as before.

@@ -38,96 +38,104 @@
      */
     public static final class AppConfig {
 
-        public final Float getFloatSetting1() {
+        /**
+         * Shared body of every accessor below: none of them is usable yet, so each one fails
+         * here with a NullPointerException.
+         */
+        private static <T> T unavailable() {
             throw null;
         }
 
+        public final Float getFloatSetting1() {
+            return unavailable();
+        }
+
         public final Integer getIntSetting1() {
-            throw null;
+            return unavailable();
         }
 
         public final Integer getIntSetting2() {
-            throw null;
+            return unavailable();
         }
 
         public final Float getFloatSetting2() {
-            throw null;
+            return unavailable();
         }
 
         public final boolean isFlagSetting() {
-            throw null;
+            return unavailable();
         }
 
         public final String getStringSetting1() {
-            throw null;
+            return unavailable();
         }
 
         public final Integer getIntSetting3() {
-            throw null;
+            return unavailable();
         }
 
         public final Integer getIntSetting4() {
-            throw null;
+            return unavailable();
         }
 
         public final String getStringSetting2() {
-            throw null;
+            return unavailable();
         }
 
         public final Integer getIntSetting5() {
-            throw null;
+            return unavailable();
         }
 
         public final String getStringSetting3() {
-            throw null;
+            return unavailable();
         }
 
         public final String getStringSetting4() {
-            throw null;
+            return unavailable();
         }
 
         public final Integer getIntSetting6() {
-            throw null;
+            return unavailable();
         }
 
         public final boolean isFlagSetting2() {
-            throw null;
+            return unavailable();
         }
 
         public final Integer getIntSetting7() {
-            throw null;
+            return unavailable();
         }
 
         public final String getStringSetting5() {
-            throw null;
+            return unavailable();
         }
 
         public final Integer getIntSetting8() {
-            throw null;
+            return unavailable();
         }
 
         public final float getFloatSetting3() {
-            throw null;
+            return unavailable();
         }
 
         public final Float getFloatSetting4() {
-            throw null;
+            return unavailable();
         }
 
         public final String getStringSetting6() {
-            throw null;
+            return unavailable();
         }
 
         public final String getStringSetting7() {
-            throw null;
+            return unavailable();
         }
 
         public final String getStringSetting8() {
-            throw null;
+            return unavailable();
         }
 
         public final Integer getIntSetting9() {
-            throw null;
+            return unavailable();
         }
     }
 }
